A native request can end without any answer to MoPub, or with two. The ready callback from the SDK runs outside the setup try/catch, which probably means on a later SDK call. If the delivered ad has no campaign, or building the MoPub ad object throws, nothing is reported and the request waits forever. If the SDK fires a failure after a ready (or a ready runs inside the setup call and then throws), MoPub hears both a load and a failure. Each request should get exactly one answer. An ad that arrives without a campaign should count as a no-fill, and a failure to build the ad should be reported as unspecified.

Today `loadNativeAd` wraps only the setup in a `try` that catches `Throwable` and reports `NativeErrorCode.UNSPECIFIED`. The comment on that catch says this keeps MoPub from waiting for an answer. That promise covers only what happens before `cacheNativeAd` returns. The `NativeAdsDelegate` callbacks are probably invoked later, once the SDK finishes caching. In that case an exception in `adReady` goes back into the SDK's own code, and the MoPub listener never hears anything.

`adReady` has several ways to throw. `nativeAd.getAdCampaign().getAdText(context)` dereferences both the ad and its campaign without a check. The `TellalinMoPubNativeAd` constructor and `setTellalinNativeAd` run code from other classes that can fail too. Any of these failures leaves the request hanging until MoPub's own timeout, if it has one.

The opposite problem exists as well. Nothing stops the listener from being called twice. The SDK might call `adFailed` after `adReady`. Or `adReady` might run synchronously inside `cacheNativeAd`, which is plausible for an ad that is already cached. In that case, an exception thrown after `listener.onNativeAdLoaded` returns into the outer catch, and that catch calls `onNativeAdFailed(UNSPECIFIED)` for a request that already loaded. MoPub's listener contract expects one terminal callback per request.

The cause is that the three places able to answer (the configuration check, the delegate callbacks and the outer catch) each call the listener directly. None of them knows whether another has already answered. I want a single per-request flag that records the first answer. Every failure path will go through one small static helper, `reportFailure`, which claims the flag with `compareAndSet(false, true)` and only then calls `onNativeAdFailed`. Otherwise it logs that the answer is being ignored. The two success branches in `adReady` claim the same flag inline before calling `onNativeAdLoaded`. I inline those because the two ad classes differ, and I would rather not assume a common MoPub base type in a helper signature.

I use an `AtomicBoolean` rather than a plain field. The callbacks may run on an SDK thread while the outer catch runs on the caller's thread, so the check and the set must be one atomic step. I create it as a final local at the top of the method, before the `try`, so both the anonymous delegate and the catch block can reach it. An instance field would be wrong, since MoPub could reuse the custom event object, and the flag belongs to the request.

Inside `adReady`, a null `nativeAd` or a null campaign is checked before anything else and reported as `NETWORK_NO_FILL`. From MoPub's side there is simply no usable ad, which matches how `adFailed` is already mapped. The rest of the body goes inside its own `try`, whose catch reports `UNSPECIFIED`, the same code the setup catch uses. The `TellalinMoPubNativeAd`-versus-video decision on ad text stays exactly as it is.

One ordering detail matters. The flag is claimed before `onNativeAdLoaded` is called. If MoPub's listener itself throws, the inner catch's `reportFailure` finds the flag already set and only logs. So a load is never followed by a failure.

Take two examples. First, the SDK calls `adReady("Default", ad)` later, and `ad.getAdCampaign()` returns null. Today a NullPointerException escapes into the SDK and the listener is never called. With the new code the listener gets `onNativeAdFailed(NETWORK_NO_FILL)` once. If that call happens synchronously inside `cacheNativeAd`, today's result is a single `UNSPECIFIED` from the outer catch; the new code reports `NETWORK_NO_FILL` instead. That is a visible change, and I think it is the more accurate code. Second, the SDK calls `adReady` with a good ad and afterwards calls `adFailed("Default", "timeout")`. Today the listener gets `onNativeAdLoaded` followed by `onNativeAdFailed(NETWORK_NO_FILL)`. Afterwards it gets only the load, and the failure is logged and ignored.

The configuration-error path also goes through `reportFailure`. It runs first and nothing competes with it, so its behaviour does not change: one `NATIVE_ADAPTER_CONFIGURATION_ERROR`, then return. Routing it through the helper keeps every failure answer in one place. `adClosed` still only logs. The file's header comment and the comment on the outer catch both describe who answers MoPub, so I reword them for the single-answer rule and the new unspecified case. The existing test calls `loadNativeAd` with an activity and an anonymous listener. The signature does not change, so it compiles and behaves as before for a normal load.

A test should pin down three things. A delegate `adReady` with a null campaign must produce exactly one `NETWORK_NO_FILL`. `adFailed` after `adReady` must not reach the listener. A listener whose `onNativeAdLoaded` throws must not then receive `onNativeAdFailed`. Counting listener invocations in the anonymous listener is enough for all three.

@@ -2,8 +2,9 @@
  * Turns a MoPub native request into a Tellalin native ad. It first checks that the SDK is present
  * and that the server extras pass MoPubWrapper's test. It then configures the SDK with the app id
  * and key from those extras, applies GDPR settings, and caches a native ad for the requested
- * screen. The delegate answers the MoPub listener with a loaded ad or a no-fill. Any exception
- * during this setup is reported as an unspecified error.
+ * screen. The delegate answers the MoPub listener with a loaded ad or a no-fill, and an ad that
+ * cannot be handed over is reported as an unspecified error, as is any exception during setup.
+ * The listener hears exactly one answer per request; any later answer is only logged.
  */
 package com.mopub.mobileads;
 
@@ -22,6 +23,7 @@
 import ads.request.OfferUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Generic native wrapper: MoPub loads it by name, it asks the SDK for the screen's native ad and
@@ -34,12 +36,14 @@
     @Override
     public void loadNativeAd(final Context context, final CustomEventNativeListener listener,
             Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // Claimed by whichever path answers first, so the listener hears one answer per request.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Either failure ends the request with a configuration error before any extra is read
             // or the SDK is configured.
             if (!MoPubWrapper.isTellalinSDKAvailable() || !MoPubWrapper.extrasAreValid(serverExtras)) {
                 Log.e(TAG, " Invalid Tellalin app details. Abort request");
-                listener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+                reportFailure(listener, answered, NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
             // A version mismatch only logs; the load goes on.
@@ -58,15 +62,33 @@
             TellalinAds.cacheNativeAd(TextUtils.isEmpty(screenName) ? "Default" : screenName, new TellalinAds.NativeAdsDelegate() {
                 @Override
                 public void adReady(String screenId, TellalinNativeAd nativeAd) {
-                    // A campaign with ad text becomes the text-based native ad built with the
-                    // context. Any other campaign, such as one with empty text, becomes the video
-                    // native ad, which gets the SDK ad through its setter.
-                    if (OfferUtils.isNotEmpty(nativeAd.getAdCampaign().getAdText(context))) {
-                        listener.onNativeAdLoaded(new TellalinMoPubNativeAd(context, nativeAd));
-                    } else {
-                        TellalinMoPubVideoNativeAd videoNativeAd = new TellalinMoPubVideoNativeAd();
-                        videoNativeAd.setTellalinNativeAd(nativeAd);
-                        listener.onNativeAdLoaded(videoNativeAd);
+                    // An ad without a campaign cannot be shown, so it counts as a no-fill.
+                    if (nativeAd == null || nativeAd.getAdCampaign() == null) {
+                        Log.e(TAG, "Ad ready without an ad campaign");
+                        reportFailure(listener, answered, NativeErrorCode.NETWORK_NO_FILL);
+                        return;
+                    }
+                    // This runs outside the setup try, so a failure to build the ad is caught
+                    // here and reported as UNSPECIFIED instead of leaving MoPub waiting.
+                    try {
+                        // A campaign with ad text becomes the text-based native ad built with the
+                        // context. Any other campaign, such as one with empty text, becomes the
+                        // video native ad, which gets the SDK ad through its setter.
+                        if (OfferUtils.isNotEmpty(nativeAd.getAdCampaign().getAdText(context))) {
+                            TellalinMoPubNativeAd textNativeAd = new TellalinMoPubNativeAd(context, nativeAd);
+                            if (answered.compareAndSet(false, true)) {
+                                listener.onNativeAdLoaded(textNativeAd);
+                            }
+                        } else {
+                            TellalinMoPubVideoNativeAd videoNativeAd = new TellalinMoPubVideoNativeAd();
+                            videoNativeAd.setTellalinNativeAd(nativeAd);
+                            if (answered.compareAndSet(false, true)) {
+                                listener.onNativeAdLoaded(videoNativeAd);
+                            }
+                        }
+                    } catch (Throwable t) {
+                        Log.e(TAG, "Failed to hand over native ad", t);
+                        reportFailure(listener, answered, NativeErrorCode.UNSPECIFIED);
                     }
                 }
 
@@ -74,7 +96,7 @@
                 public void adFailed(String screenId, String errorMessage) {
                     Log.i(TAG, "Ad caching failed " + errorMessage);
                     // Every caching failure maps to NETWORK_NO_FILL, whatever the message says.
-                    listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+                    reportFailure(listener, answered, NativeErrorCode.NETWORK_NO_FILL);
                 }
 
                 @Override
@@ -85,9 +107,18 @@
             });
         } catch (Throwable t) {
             // Catching Throwable means setup errors also reach the listener, so MoPub is not left
-            // waiting for an answer.
+            // waiting for an answer, unless a callback has already answered this request.
             Log.e(TAG, "Failed to load ad", t);
-            listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+            reportFailure(listener, answered, NativeErrorCode.UNSPECIFIED);
+        }
+    }
+
+    private static void reportFailure(CustomEventNativeListener listener, AtomicBoolean answered,
+            NativeErrorCode errorCode) {
+        if (answered.compareAndSet(false, true)) {
+            listener.onNativeAdFailed(errorCode);
+        } else {
+            Log.i(TAG, "Request already answered, ignoring " + errorCode);
         }
     }
 }
